`EncoderConfig.configure` is one flat run of 141 `register` calls. It mixes trees, birds, stones, plants, places and stars with the odd abstract base keys and `IndexChecks`. It is hard to scan, and it is hard to see where one family ends and the next begins. Comments such as "this entry and the next four" sit in a wall of near-identical lines.

I would like the registrations organised by family so each part can be read and maintained on its own. Callers must see no difference: the same pairs, the same order, the same exceptions.

Today `configure` is a single public method that calls `registry.register` 141 times in a row. The keys come in recognisable runs. Tree records run from AlderRecord to MagnoliaRecord. Bird records run from FinchRecord to WagtailRecord, with EmptyBaseT, EmptyBaseR, EmptyBaseP and EmptyBaseS mixed in. Stone records run from AgateRecord to MalachiteRecord, closed by EmptyBaseU. Plant records run from CloverRecord to TansyRecord. Place records run from AnvilRecord to ReefRecord, carrying EmptyBaseO, EmptyBaseQ and IndexChecks. Star records run from AltairRecord to CanopusRecord, followed by LanternRecord.

Nothing in the method marks these boundaries. Someone who wants to check the bird entries has to find them by reading every line. The comments, most of which flag the ThrowerChain mappings, are the only landmarks, and some of them point at neighbouring lines ("this entry and the next four"), which is fragile in a long list.

The awkwardness is structural, not behavioural. The method does one job, but it does it as one block, so the families that the naming already implies are invisible in the code. I want each family to live in its own small private method, with `configure` reduced to calling them in sequence.

The constraint that matters most is order. The class header promises that every EncoderConfig registers the same 141 pairs in the same source order. The comment on EmptyBaseT says that how an abstract key matches values is decided inside EncoderRegistry, so the registry's behaviour probably depends on what was registered before. Any refactor that regroups entries by kind rather than by position would change the sequence of `register` calls. That includes pulling all the ThrowerChain mappings together, or all the EmptyBase keys together. I rule that out.

Cutting the list only at existing family boundaries, and calling the groups in the same order they appear today, keeps the sequence identical. The last call of one group is immediately followed by the first call of the next, exactly as now. There are five cut points:
- after MagnoliaRecord, before FinchRecord;
- after WagtailRecord, before AgateRecord;
- after EmptyBaseU, before CloverRecord;
- after TansyRecord, before AnvilRecord;
- after ReefRecord, before AltairRecord.

The final group simply ends where `configure` ends today.

I considered a data-driven version instead: one table of key and encoder pairs, walked by a loop. That would remove the repeated `registry.register(` text. However, the table's element type would have to name a common type for the encoder singletons, and nothing in this class spells that out. The direct calls also keep whatever `register` overload the compiler picks today for each encoder type. Splitting into methods keeps every call site textually unchanged, so there is no risk of a different overload or a widened type.

The helpers can be `private static`. The header notes that `configure` reads none of the object's own state, and the group methods make that explicit. `configure` itself stays a public instance method with the same signature, because it is the name other code relies on. `LEVEL_1`, `LEVEL_2`, `LEVEL_3`, `instance`, `ensureInstance` and `apply` are not touched.

Initialization side effects stay the same. Reading each `INSTANCE` still initializes that encoder class at the same point in the sequence. An exception from a static block still stops `configure` partway, with every earlier pair already registered, whichever group it falls in. A null registry still fails with NullPointerException, now at the first `register` call inside the tree group, which is still the first call that touches the registry. No key is duplicated across groups, because no line moves between positions.

The inline comments that flag ThrowerChain mappings stay where they are. Each of them still describes the lines directly below it. The "this entry and the next four" runs, PlateauRecord through SummitRecord and EmptyBaseS through KiteRecord, each fall entirely inside one group, so they remain accurate.

The opening comment in `configure` and its Javadoc need rewording, since the method now delegates rather than registering directly. I also give each group a one-line comment naming its first and last key, plus the odd keys it carries. That way the reader does not have to infer the boundaries again.

As a concrete check, take a registry that records keys in call order. Under the present lines the 82nd and 83rd recorded keys are EmptyBaseU.class and CloverRecord.class. That follows from their positions: the stone run ends with MalachiteRecord and EmptyBaseU, and the plant run opens with CloverRecord. Under the new lines `registerStones` ends with EmptyBaseU.class and `registerPlants` begins with CloverRecord.class, so the recording shows the same adjacent pair. Likewise ReefRecord.class is immediately followed by AltairRecord.class in both versions. The first recorded key is AlderRecord.class and the last is LanternRecord.class in both.

A test should pin the whole sequence: record all 141 keys and encoders from `configure` and compare them with the expected list in order. It should do this for LEVEL_1 and for the lazily created `instance`, to confirm the level still has no effect. It should also assert that a null registry throws NullPointerException before anything else happens.

@@ -48,15 +48,28 @@
     }
 
     /**
-     * Each call passes a key class and an already-built encoder singleton. Reading an encoder's
-     * INSTANCE initializes that encoder class on first use, so its static block runs here. An
-     * exception thrown there would stop configure partway, with the earlier entries already
-     * registered. A null registry fails with NullPointerException on the first call. No key class
-     * appears twice, so the registry's handling of duplicates is never reached from this method.
+     * Hands the registry to the group methods below, always in the same order, so the pairs are
+     * registered in the order the groups appear in this file. Each register call in those groups
+     * passes a key class and an already-built encoder singleton. Reading an encoder's INSTANCE
+     * initializes that encoder class on first use, so its static block runs here. An exception
+     * thrown there would stop configure partway, with the earlier entries already registered. A
+     * null registry fails with NullPointerException on the first register call, in the first
+     * group. No key class appears twice across the groups, so the registry's handling of
+     * duplicates is never reached from this method.
      */
     public void configure(EncoderRegistry registry) {
         // Most keys map to the encoder with the matching name. The entries that differ are noted
-        // where they occur.
+        // where they occur inside each group.
+        registerTrees(registry);
+        registerBirds(registry);
+        registerStones(registry);
+        registerPlants(registry);
+        registerPlaces(registry);
+        registerStars(registry);
+    }
+
+    // Tree record types, from AlderRecord to MagnoliaRecord.
+    private static void registerTrees(EncoderRegistry registry) {
         registry.register(AlderRecord.class, AlderEncoder.INSTANCE);
         registry.register(BirchRecord.class, BirchEncoder.INSTANCE);
         registry.register(CedarRecord.class, CedarEncoder.INSTANCE);
@@ -85,6 +98,11 @@
         // HickoryRecord maps to ThrowerChainOneD, which always throws.
         registry.register(HickoryRecord.class, ThrowerChainOneD.INSTANCE);
         registry.register(MagnoliaRecord.class, MagnoliaEncoder.INSTANCE);
+    }
+
+    // Bird record types, from FinchRecord to WagtailRecord, with EmptyBaseT, EmptyBaseR,
+    // EmptyBaseP and EmptyBaseS in their places among them.
+    private static void registerBirds(EncoderRegistry registry) {
         registry.register(FinchRecord.class, FinchEncoder.INSTANCE);
         registry.register(HeronRecord.class, HeronEncoder.INSTANCE);
         registry.register(KestrelRecord.class, KestrelEncoder.INSTANCE);
@@ -124,6 +142,10 @@
         registry.register(StorkRecord.class, StorkEncoder.INSTANCE);
         registry.register(PuffinRecord.class, PuffinEncoder.INSTANCE);
         registry.register(WagtailRecord.class, WagtailEncoder.INSTANCE);
+    }
+
+    // Stone record types, from AgateRecord to MalachiteRecord, followed by EmptyBaseU.
+    private static void registerStones(EncoderRegistry registry) {
         registry.register(AgateRecord.class, AgateEncoder.INSTANCE);
         registry.register(GneissRecord.class, GneissEncoder.INSTANCE);
         registry.register(BasaltRecord.class, BasaltEncoder.INSTANCE);
@@ -151,6 +173,10 @@
         registry.register(PyriteRecord.class, PyriteEncoder.INSTANCE);
         registry.register(MalachiteRecord.class, MalachiteEncoder.INSTANCE);
         registry.register(EmptyBaseU.class, EmptyBaseUEncoder.INSTANCE);
+    }
+
+    // Plant record types, from CloverRecord to TansyRecord.
+    private static void registerPlants(EncoderRegistry registry) {
         registry.register(CloverRecord.class, CloverEncoder.INSTANCE);
         registry.register(FernRecord.class, FernEncoder.INSTANCE);
         // LotusRecord maps to ThrowerChainSevenA, which always throws.
@@ -166,6 +192,11 @@
         registry.register(ReedRecord.class, ReedEncoder.INSTANCE);
         registry.register(SorrelRecord.class, SorrelEncoder.INSTANCE);
         registry.register(TansyRecord.class, TansyEncoder.INSTANCE);
+    }
+
+    // Place record types, from AnvilRecord to ReefRecord, with EmptyBaseO, EmptyBaseQ and
+    // IndexChecks in their places among them.
+    private static void registerPlaces(EncoderRegistry registry) {
         registry.register(AnvilRecord.class, AnvilEncoder.INSTANCE);
         registry.register(BeaconRecord.class, BeaconEncoder.INSTANCE);
         registry.register(BridgeRecord.class, BridgeEncoder.INSTANCE);
@@ -202,6 +233,10 @@
         registry.register(MarshRecord.class, MarshEncoder.INSTANCE);
         registry.register(MeadowRecord.class, MeadowEncoder.INSTANCE);
         registry.register(ReefRecord.class, ReefEncoder.INSTANCE);
+    }
+
+    // Star record types, from AltairRecord to CanopusRecord, followed by LanternRecord.
+    private static void registerStars(EncoderRegistry registry) {
         registry.register(AltairRecord.class, AltairEncoder.INSTANCE);
         registry.register(AntaresRecord.class, AntaresEncoder.INSTANCE);
         registry.register(ArcturusRecord.class, ArcturusEncoder.INSTANCE);
